When this processor blends, averages or interpolates 16-bit samples, the final division always throws the fraction away, so every computed sample is pulled toward zero. On quiet material that is a noticeable share of the signal: small averages collapse to silence and fades lose level. Let users of the processor choose rounding to the nearest sample value instead, consistently for all three operations and symmetrically for positive and negative samples. It has to be off unless asked for, so existing output stays exactly the same, and the choice should survive a flush.

Three operations here end by dividing a weighted sum or a plain sum down to one sample. `interpolateRows` divides by `total`, the averaging loop divides `value` by `scale` times the channel count, and the cross-fade divides by `overlapCount`. All three use Java integer division, which drops the fraction and therefore always moves the result toward zero, whatever the sign.

For loud audio an error of less than one step is negligible. For quiet audio it is not, because a sample of 2 or 3 can lose up to almost a whole step. The error is also not random: it always points toward silence, so it shrinks the waveform slightly instead of scattering around the right value. Rounding to nearest keeps the error within half a step and removes that steady pull.

The cross-fade shows it well. Take `overlapCount` 4, a rising sample of 3 and a falling sample of 2. At `t` equal to 3 the sum is 3 * 3 + 1 * 2, which is 11, and 11 / 4 gives 2 today although the exact value is 2.75. With rounding on, half the divisor goes in first, so 13 / 4 gives 3. With both samples negated, today's result is -2 and the rounded one is -3, the mirror image.

Averaging suffers more, because a small sum can vanish completely. With two stereo frames holding 1, 1, 1 and 0, `value` is 3 and the divisor is 4, so the stored sample is 0 today. Rounded, 5 / 4 gives 1. A sum of -3 likewise goes from 0 to -1. A quiet passage can thus turn into a run of zeros in `pitchBuffer`, which probably leaves a search over that buffer with nothing to compare.

I don't want to change the rounding for everyone. Anything that compares produced samples with stored ones would start to differ, and different averages can probably lead to a different pitch period and so to different splice points. A boolean that starts out false keeps today's arithmetic as the default, and whoever wants the better rounding opts in with `setRoundToNearest`. The matching `isRoundToNearest` lets a caller read the choice back.

The setting covers all three divisions rather than only the two that write to `outputBuffer`. Leaving the averages truncated would be more cautious about pitch detection, but the user would then have an option that holds in some places and not in others, and the averages are where small values disappear most easily. The setter's comment says openly that detected periods may change, so nobody is surprised by it.

The rule belongs in one helper, `divideToSample`, and not in three copies of a conditional. It takes a `long` numerator and divisor because the interpolation already works in `long`; the `int` sums from the other two places widen without loss. With the option off it performs the same division followed by the same narrowing to `short`, so the result matches the present expressions for every input. The sums themselves are still computed in the types they have now.

The sign needs care. Adding half the divisor to a negative numerator would be wrong, since Java then truncates upward: -11 with divisor 4 would become -9 / 4, which is -2, while the nearest value is -3. So the helper subtracts half for negative numerators. Exact halves go away from zero on both sides: 10 / 4 becomes 3 and -10 / 4 becomes -3. An odd divisor works too, because `divisor / 2` rounds down and no exact half can occur: with divisor 3, a numerator of 1 gives 0 and 2 gives 1.

I considered clamping the rounded result to the 16-bit range and decided against it. An average or a blend with non-negative weights lies between the samples that went in, and those are whole numbers, so rounding to nearest cannot step past them. Four samples of 32767 sum to 131068; adding 2 and dividing by 4 still gives 32767. The same holds at -32768. For interpolation this relies on `leftWeight` lying between zero and `total`, which today's formula needs as well.

The helper expects a positive divisor. In the cross-fade the division sits inside a loop that runs only while `t` is below `overlapCount`, so zero never reaches it there. The averaging divisor is a product of a scale and a channel count, and a zero would still raise an arithmetic exception from the division as it does now. For interpolation, `total` is the distance between two neighbouring output positions and should be positive whenever the rates are.

The setting is a preference and not part of the stream, so `flush` should leave it alone. That method resets `savedPitchPeriod`, `pitchPeriod` and `speechRate`, and I add nothing to it; the setter's comment states that the choice is kept. Switching in the middle of a stream is harmless, because only samples computed afterwards use the new rule and what is already in the buffers stays as it is. I keep the field private, so the setter is the only way to change it.

Tests should first pin the default: the cross-fade, averaging and interpolation examples must give the truncated values on a fresh processor. The same inputs with the option on should then give the nearest ones. For interpolation, a left sample of 10 and a right sample of 11 with `leftWeight` 1 and `total` 4 make a sum of 43, which gives 10 today and 11 when rounded. Negated inputs, exact halves, an odd divisor and constant input at both 16-bit limits are worth a case each. One last test turns the option on, flushes, checks that it still reads as true, then turns it off and expects truncation again.

@@ -37,6 +37,9 @@
 
   // frames kept for interpolation, sized by the pitch frame count
   public Object scratchBuffer;
+
+  // whether computed samples are rounded to the nearest value instead of toward zero
+  private boolean roundToNearest;
 
   public SonicProcessor() {
     config = new Path();
@@ -79,7 +82,7 @@
       long leftWeight = nextPosition - position;
       long total = nextPosition - state.oldRatePosition * curOutputs;
       ((short[]) outputBuffer)[state.outputFrameCount * state.channelCount + i] =
-          (short) (((total - leftWeight) * right + left * leftWeight) / total);
+          divideToSample((total - leftWeight) * right + left * leftWeight, total);
     }
   }
 
@@ -106,8 +109,8 @@
         value += mInputBuffer[k];
         k++;
       }
-      value /= scale * ((SonicState) config).channelCount;
-      ((short[]) pitchBuffer)[i] = (short) value;
+      ((short[]) pitchBuffer)[i] =
+          divideToSample(value, scale * ((SonicState) config).channelCount);
     }
   }
 
@@ -125,6 +128,35 @@
   @Override
   public Object getInputBuffer() {
     return (short[]) inputBuffer;
+  }
+
+  /**
+   * Sets how samples computed by interpolation, averaging and cross-fading are rounded.
+   *
+   * <p>By default the fraction is dropped, which moves every computed sample toward zero. When
+   * enabled, samples are rounded to the nearest value, with exact halves going away from zero, so
+   * that positive and negative samples are treated alike. This keeps more of the level of quiet
+   * audio.
+   *
+   * <p>Averaged frames are used for finding the pitch period, so enabling this may also change the
+   * periods that are found.
+   *
+   * <p>The setting applies to samples computed after this call. Samples that are already buffered
+   * are not changed. It is kept across calls to {@link #flush()}.
+   *
+   * @param roundToNearest whether to round to the nearest value instead of toward zero.
+   */
+  public void setRoundToNearest(boolean roundToNearest) {
+    this.roundToNearest = roundToNearest;
+  }
+
+  /**
+   * Returns whether computed samples are rounded to the nearest value instead of toward zero.
+   *
+   * @see #setRoundToNearest(boolean)
+   */
+  public boolean isRoundToNearest() {
+    return roundToNearest;
   }
 
   @Override
@@ -174,8 +206,9 @@
       for (int t = 0;
           t < overlapCount; t++) {
         mOutputBuffer[o] =
-            (short) ((mInputBuffer[u] * t
-                + (overlapCount - t) * mInputBuffer[d]) / overlapCount);
+            divideToSample(
+                mInputBuffer[u] * t + (overlapCount - t) * mInputBuffer[d],
+                overlapCount);
         o += numChannels;
         d += numChannels;
         u += numChannels;
@@ -216,6 +249,26 @@
   public void writeOutput(ByteBuffer buffer, int outputFrameCount) {
     buffer.asShortBuffer().put((short[]) outputBuffer, 0, outputFrameCount * ((SonicState) config).channelCount);
     ((Buffer) buffer).position(outputFrameCount * 2 * ((SonicState) config).channelCount + buffer.position());
+  }
+
+  /**
+   * Divides a sum of samples down to a single sample, using the selected rounding.
+   *
+   * <p>The result needs no clamping as long as the sum is an average of 16-bit samples with
+   * non-negative weights, because rounding can't move it past the largest or smallest of them.
+   *
+   * @param numerator the weighted sum of samples.
+   * @param divisor the sum of the weights, which must be positive.
+   */
+  private short divideToSample(long numerator, long divisor) {
+    if (!roundToNearest) {
+      return (short) (numerator / divisor);
+    }
+
+    // Division truncates toward zero, so move away from zero by half the divisor first.
+    long half = divisor / 2;
+    long adjusted = numerator >= 0 ? numerator + half : numerator - half;
+    return (short) (adjusted / divisor);
   }
 
   public short[] resizeBuffer(short[] oldBuffer, int oldSizeInFrames, int newSizeInFrames) {
